If the cached decorative cover is damaged, the edit screen gets stuck on it. This happens when the file is empty, cut off partway or not an image at all. The file exists, so no fresh copy is ever downloaded. The decode fails and the view is handed nothing. The user sees no cover and can print a blank page, on this visit and every later one.

A cover that cannot be read should be thrown away and fetched again once. This applies whether it was cached earlier or just downloaded. If the new copy is also unreadable, the screen should close as it does for a missing cover.

Today the cover goes through three checks, and none looks inside the file. First, needsDownload asks only whether a file with the nine-patch name exists under the template's "decorative" directory. Second, the download callback in loadCover checks file.exists(). After that, showDecorative asks FileUtils.isFileExists(path) once more and passes BitmapFactory.decodeFile(path) straight to decorativeView.setData. So a file that exists but cannot be decoded is never caught. decodeFile returns null for an empty file, for bytes that are not an image, and usually for an image truncated mid-stream. The view receives null.

I can only guess what DecorativeView does with a null cover. Probably it draws no background, or it fails later when it reads the bitmap. Neither outcome is acceptable. The first one is quietly bad: the print button stays live, and captureAndSave fills the canvas white and draws a view with no cover, so the user prints a page of text on nothing.

Leaving a broken file in place is what makes this stick. The file is named like a finished download, so needsDownload returns false on every later visit and no fresh copy is ever fetched. Closing and reopening the screen will not help. The only way out is for the damaged file to be removed. The natural place to notice the damage is where the decode happens, in showDecorative.

So I want showDecorative to treat a failed decode as a recoverable state rather than handing null to the view. When the decode fails, I delete the file and send the same name back through the download path. When that second copy arrives, it comes back through showDecorative and gets the same check. The loop must end. A server that keeps returning a bad body, or a file that cannot be deleted, would otherwise download forever. A single flag on the activity records that one re-download has already happened. On the second failure the screen finishes, which is what it already does for a missing cover file. I reset the flag in onNewIntent, where template is assigned, so a new template gets its own single retry.

The damaged file should be deleted even when no retry is left. Otherwise the next visit to the screen would find it again, and the same trap would come back across launches. The retry is limited to one; the cleanup is not. If delete() returns false, I do not try to download either. ImageSaver would probably write to that same path, and retrying against a file I could not remove gives no clear result. Finishing is the honest outcome there.

To re-download from showDecorative, the download code needs to be callable on its own. Right now it sits inline in loadCover, between postShowLoadingDialog and the SaveCallback. I move it into a private helper that takes the template and the nine-patch name. loadCover then calls the helper where it used to inline the code, so a first download behaves exactly as before. The helper takes the template as a parameter rather than reading the field. That keeps it consistent with showDecorative, which already works on its parameter. Both receive the same field value in practice. The parameter is effectively final, so the anonymous SaveCallback can still capture it.

The callback itself stays as it is: dismissLoading, then show the cover if the file exists, otherwise finish. An unwritten file is still a network or storage failure, and retrying immediately would most likely fail the same way. The retry exists for the case the callback cannot judge: a file that was written but holds nothing usable. I extend the comment there to say that decoding is left to showDecorative.

For the check itself I decode the bounds first, with inJustDecodeBounds set, and reject any result whose outWidth or outHeight is not positive. BitmapFactory reports -1 for both when it cannot read a header. This rejects an empty or non-image file without allocating pixel memory. Only then do I run the full decodeFile. That second decode can still return null for a file with a valid header and missing data, so the caller checks its result too.

A tempting addition is downsampling with inSampleSize against the view or screen size, to save memory on big covers. I decide against it. The file is kept under a ".9" name, and DecorativeView probably reads the one-pixel nine-patch border to lay out its text area. Scaling would blend those marker pixels into their neighbours. So the cover stays at full size, exactly as decodeFile produces it today. The check only decides between a bitmap and nothing.

Here is a concrete case. Suppose a cover URL ends in "bg.png", so the cached name is "bg.9.png", and an earlier download left a zero-byte file there. Today needsDownload returns false, showDecorative finds the file, decodeFile gives null, and setData(null) runs. The same thing happens on every future visit. With the new lines, the bounds decode reports width -1, so the cover counts as unreadable. The file is deleted and the flag is set. The loading dialog comes up while "bg.9.png" is downloaded again into the same version directory. If that copy decodes, the view gets the bitmap as normal.

Second case: the server serves an HTML error page under that URL. The first download writes it, file.exists() is true, and showDecorative rejects it and retries. The retry brings the same page, which is rejected again. This time the flag is already set, so the file is deleted and the activity finishes. No damaged file remains for the next visit.

Nothing changes for callers. start still puts the template under "data". An intent built the same way with putExtra("data", template) behaves as before. For valid covers, the flow from loadCover to setData is identical apart from one cheap header read. I also update the class header comment to describe the new recovery, so it no longer suggests that only missing inputs close the screen.

A test should pin down five behaviours. A pre-seeded empty or garbage file at the template's decorative path must lead to a download and must not reach setData(null). A valid download after that must end with the cover shown. Two unreadable copies in a row must finish the activity and leave no file at the path. A valid cached cover must be shown without any download. A download whose file is reported but not written must still finish the screen, as it does today.

@@ -5,7 +5,8 @@
  * each change to a setter on that view. Print renders the view onto a white bitmap, saves it as a
  * JPEG in a freshly cleared print directory and opens PrintActivity with that file. The template
  * is read from the "data" extra in onNewIntent, and a missing template, cover or cover file
- * finishes the activity.
+ * finishes the activity. A cover file that cannot be decoded, whether cached earlier or just
+ * downloaded, is deleted and downloaded once more before the activity gives up and finishes.
  */
 package com.pelvelix.newlabelprint.template;
 
@@ -43,6 +44,9 @@
     private Template template;
     private DecorativeView decorativeView;
     private TextStickerDialog textStyleDialog;
+    // Set once an unreadable cover file has been deleted and downloaded again, so a cover that
+    // keeps arriving damaged closes the screen instead of downloading forever.
+    private boolean coverRedownloaded;
 
     private boolean needsDownload(int templateId, String name) {
         // An empty name returns false, so no download is tried and showDecorative decides whether
@@ -56,30 +60,35 @@
         if (template != null && template.getMedia() != null && !TextUtils.isEmpty(template.getMedia().getCover())) {
             String name = toNinePatchName(template.getMedia().getCover());
             if (needsDownload(template.getId(), name)) {
-                postShowLoadingDialog();
-                // The file is saved into the template's version directory under the nine-patch
-                // name, while needsDownload and showDecorative look it up through
-                // getTemplateSubFile, so both must point at the same file for the cached copy to
-                // be found.
-                ImageSaver.saveToFile(context, template.getMedia().getCover(), AppDirectories.getInstance().getTemplateVersionDir("decorative", template.getId()), name, new ImageSaver.SaveCallback() {
-                    @Override
-                    public void onSaved(File file) {
-                        dismissLoading();
-                        // The callback can report a file that was not actually written, so its
-                        // existence is checked before display; a missing file closes the screen.
-                        if (file.exists()) {
-                            showDecorative(template);
-                        } else {
-                            finish();
-                        }
-                    }
-                });
+                downloadCover(template, name);
             } else {
                 showDecorative(template);
             }
         } else {
             finish();
         }
+    }
+
+    private void downloadCover(Template template, String name) {
+        postShowLoadingDialog();
+        // The file is saved into the template's version directory under the nine-patch
+        // name, while needsDownload and showDecorative look it up through
+        // getTemplateSubFile, so both must point at the same file for the cached copy to
+        // be found.
+        ImageSaver.saveToFile(context, template.getMedia().getCover(), AppDirectories.getInstance().getTemplateVersionDir("decorative", template.getId()), name, new ImageSaver.SaveCallback() {
+            @Override
+            public void onSaved(File file) {
+                dismissLoading();
+                // The callback can report a file that was not actually written, so its
+                // existence is checked before display; a missing file closes the screen. A file
+                // that exists but cannot be decoded is dealt with by showDecorative.
+                if (file.exists()) {
+                    showDecorative(template);
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     // Inserts the nine-patch marker ".9" before the file extension
@@ -93,6 +102,21 @@
             name = dot < 0 ? name + ".9" : name.substring(0, dot) + ".9" + name.substring(dot);
         }
         return name;
+    }
+
+    // Returns the decoded cover, or null when the file is not a readable image. The bounds are
+    // read first so that a file without a valid image header is rejected without allocating
+    // pixels; the full decode can still fail on a file cut off partway through. The cover is
+    // decoded at full size, since scaling it down could blur the one-pixel nine-patch markers
+    // along its edges.
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     private void onBackClick(View view) {
@@ -144,7 +168,21 @@
             String name = toNinePatchName(cover);
             String path = AppDirectories.getInstance().getTemplateSubFile("decorative", template.getId(), name);
             if (FileUtils.isFileExists(path)) {
-                decorativeView.setData(BitmapFactory.decodeFile(path));
+                Bitmap bitmap = decodeCover(path);
+                if (bitmap != null) {
+                    decorativeView.setData(bitmap);
+                } else {
+                    // A damaged file would otherwise be found by needsDownload on every later
+                    // visit and never replaced, so it is always removed; it is fetched again only
+                    // once, after which the screen closes.
+                    boolean deleted = new File(path).delete();
+                    if (deleted && !coverRedownloaded) {
+                        coverRedownloaded = true;
+                        downloadCover(template, name);
+                    } else {
+                        finish();
+                    }
+                }
             } else {
                 finish();
             }
@@ -276,6 +314,8 @@
             // template is assigned only here; if it is still null when loadCover runs, the screen
             // finishes.
             template = intent.getParcelableExtra("data");
+            // A new template gets its own chance to re-download a damaged cover.
+            coverRedownloaded = false;
         }
     }
 }
